Text cleaning always strips three invisible characters: the zero-width space U+200B and the two direction marks U+200E and U+200F. The direction marks are legitimate in Arabic, Hebrew and mixed-direction text, where losing them can put punctuation and numbers in the wrong visual order. Callers should be able to ask for the direction marks to be kept while the zero-width space is still removed, both when cleaning plain text and when decoding content that starts with the end marker. Existing Kotlin and Java calls must keep compiling and return what they return today.

removeZeroWidth encodes the text with UnicodeConverter, deletes every escape string that getZeroWidthChars returns, and decodes the result. That list is fixed: U+200F, U+200B and U+200E. decodeContent reaches the same code when the content starts with the end marker, because it passes the output of removeSegment to removeZeroWidth. Neither function gives a caller any say in which characters go.

The three characters are not equivalent. U+200B is a zero-width space, and dropping it rarely changes how text reads. U+200E and U+200F are the left-to-right and right-to-left marks, which tell the bidirectional algorithm how to place neutral characters such as brackets and punctuation. An author may put them in on purpose. ChapterPager runs removeZeroWidth on the text it goes on to convert, so a mixed-direction passage that goes through there loses its marks, and nothing downstream can tell where they were.

I want an opt-in Boolean, keepDirectionMarks, on both public functions, with false as the default. Simply taking the two marks off the list would be shorter, but it would change the result for every present caller, and some content may rely on those marks being stripped. Letting callers pass their own list of characters would be more flexible, but it would expose the escaped form that the replacement works on, and a caller who passed a real character instead of its escape string would probably get no removal and no error. A flag expresses the one distinction that matters here and keeps the escape strings private.

Java compatibility needs care. ChapterPager is Java and calls removeZeroWidth through INSTANCE with a single argument, and Java does not see Kotlin default values. Without @JvmOverloads that call would stop compiling. The annotation generates the one-argument method next to the two-argument one, so the call stays valid. SoDecryptor calls decodeContent from Kotlin with one argument, which the default covers, but I annotate decodeContent as well so that both functions offer the same choice to Java code.

For the selection itself, getZeroWidthChars takes the flag and subtracts the direction marks from the full list when it is true. With false it returns the same three strings in the same order as now, so the replacement loop does the same work. The marks get their own small function with a comment that says why someone would want them kept, since the bare escape strings do not explain it.

Take the text "abc", U+200E, "(1)", U+200B. Today removeZeroWidth gives "abc(1)", and it still does with one argument. With keepDirectionMarks set to true, the loop deletes only the U+200B escape, so the result is "abc", U+200E, "(1)". In the same way, if removeSegment leaves U+200F followed by "x" and U+200B for content with the end marker, decodeContent returns "x" by default, and U+200F followed by "x" when the flag is true.

The flag has no effect on some input to decodeContent. Untagged content is returned before any character is stripped, and content with only the start marker returns the output of removeSegment directly, so zero-width characters already survive in both cases. The flag also does not protect marks that lie inside a removed segment, because those disappear with the segment before removeZeroWidth runs. I state the end-marker limit in the KDoc so that nobody expects the flag to alter the other paths. The file's opening comment says that all listed characters are lost, so it has to mention the exception too.

A test should pin the default first: all three characters disappear from both functions when the flag is omitted. With the flag set, U+200B must go while both marks remain in their original positions. That second check also covers the round trip through UnicodeConverter, because a kept mark is now encoded and has to be decoded back to the same character; the converter probably handles this as it does any other character, but it still has to be confirmed. One more case should show that start-marker content gives equal results with either value.

@@ -2,8 +2,8 @@
  * Removes a tagged segment from text. Content that starts with either marker carries an 8-digit
  * offset header, and the payload those offsets point to serves as a regex delimiter. Every span
  * from one copy of the delimiter to the next is removed. Content that starts with the end marker
- * also loses the listed escape characters. Untagged text, or any parse failure, comes back
- * unchanged.
+ * also loses the listed escape characters, except for the direction marks when the caller asks to
+ * keep them. Untagged text, or any parse failure, comes back unchanged.
  */
 package app.watermark
 
@@ -38,11 +38,27 @@
         return content.slice(valueZh..valueEn)
     }
 
-    private fun getZeroWidthChars(): List<String> {
-        return listOf("\\u200f", "\\u200b", "\\u200e")
+    // The right-to-left and left-to-right marks. They are invisible, but bidirectional text can
+    // need them to show punctuation and numbers in the right order.
+    private fun getDirectionMarks(): List<String> {
+        return listOf("\\u200f", "\\u200e")
     }
 
-    fun decodeContent(content: String): String {
+    private fun getZeroWidthChars(keepDirectionMarks: Boolean): List<String> {
+        val zeroWidthChars = listOf("\\u200f", "\\u200b", "\\u200e")
+        return if (keepDirectionMarks) zeroWidthChars - getDirectionMarks()
+        else zeroWidthChars
+    }
+
+    /**
+     * Removes the tagged segments from [content].
+     *
+     * [keepDirectionMarks] only matters for content that starts with the end marker, because no
+     * other content has its zero-width characters removed here. When it is true, U+200E and U+200F
+     * outside the removed segments are kept.
+     */
+    @JvmOverloads
+    fun decodeContent(content: String, keepDirectionMarks: Boolean = false): String {
         try {
             val hasEndTag = hasEndTag(content)
             val hasStartTag = hasStartTag(content)
@@ -51,7 +67,7 @@
                 return content
             } else {
                 val removeSegment = removeSegment(content)
-                return if (hasEndTag) removeZeroWidth(removeSegment)
+                return if (hasEndTag) removeZeroWidth(removeSegment, keepDirectionMarks)
                 else removeSegment
             }
         } catch (e: Exception) {
@@ -71,11 +87,20 @@
         return suffixTest.toRegex().replace(contentTrimOffset, "")
     }
 
-    fun removeZeroWidth(content: String): String {
+    /**
+     * Removes the zero-width space and the direction marks from [content].
+     *
+     * When [keepDirectionMarks] is true, U+200E and U+200F stay and only the zero-width space is
+     * removed.
+     */
+    @JvmOverloads
+    fun removeZeroWidth(content: String, keepDirectionMarks: Boolean = false): String {
         // The escape strings are matched against the text as UnicodeConverter encodes it, and the
         // result is then decoded back.
         var contentCoded = UnicodeConverter.encodeUnicode(content)
-        for (item in getZeroWidthChars()) contentCoded = contentCoded.replace(item, "")
+        for (item in getZeroWidthChars(keepDirectionMarks)) {
+            contentCoded = contentCoded.replace(item, "")
+        }
         return UnicodeConverter.decodeUnicode(contentCoded)
     }
 }
